The rank number and the divider in a ranked row are only set when the whole row is bound, so they go stale. Appending games leaves the formerly last row without its divider, inserting or moving games can leave old numbers on visible rows, and changing `showNumber` has no visible effect until rows happen to be bound again. Both should always match the current list and the current `showNumber` value. The correction must not rebuild the rest of the row, because that would replace the media banner the user is looking at. A row refresh requested with any other payload should bind the whole row.

Two parts of a ranked row depend on something other than the `RankInfo` it displays. The number is `getItemPosition(item) + 1`, and the divider is visible only while `getItemPosition(item) != itemCount - 1`. Both therefore depend on the row's place in the list, and the divider also depends on the list's length. The number's visibility depends on `showNumber`, which belongs to the adapter. Yet all three are computed in `convert(holder, item)`, which runs only when a row is bound.

That is fine as long as every list change rebinds every row, but RecyclerView does not work that way. An insertion notification tells it about the new rows, and the rows already on screen are just moved. Their views keep whatever the last bind wrote, even though the values behind the number and the divider have changed.

Appending a page shows this most clearly. With 10 entries, the row at position 9 evaluates `9 != 9`, so its divider is `GONE`. When 10 more entries are appended, `itemCount` becomes 20 and the same expression would be `9 != 19`, which means `VISIBLE`. Nothing evaluates it again for that row, so entries 10 and 11 sit next to each other without a line until the row is scrolled away and bound again.

Inserting at the front of a 3-entry list gives the equivalent fault for numbers. The old rows show 1, 2 and 3 and should now show 2, 3 and 4, but an insertion alone leaves their text as it is. Removing the last entry has the opposite divider problem: the row that becomes last keeps a line under it.

`showNumber` has the same weakness in another form. It is a public `var`, so assigning it looks like a supported operation, but the assignment only stores the flag. `GameRankTypeActivity` constructs the adapter with `true` and `LayoutGameReviewWallView` with `false`, so both get the right first display. Anyone who flips the property later sees a mixture of numbered and unnumbered rows as they scroll.

The blunt remedy is `notifyDataSetChanged()` after every change. I reject it because a full bind also runs `setupBanner`, which gives the banner a new `GameBannerAdapter`. A user who has swiped to the third slide would probably be sent back to the first one just because a divider needed drawing. It would also load the cover again and build the review snippet again, although neither depends on the row's position.

RecyclerView payloads fit this case. A change notification that carries a payload reaches the bind with that payload, and the default item animator reuses the same holder for it, so the rest of the row stays untouched. I move the number and divider code into `bindRank`, call it from the full `convert`, and override the `convert` overload that takes `payloads` so that it calls only `bindRank` when every payload is `RANK_PAYLOAD`. The two expressions keep their meaning. I only read the position once into a local.

For any other payload, the override falls back to `convert(holder, item)`. The library's own version of that overload probably does nothing, so a caller passing an unknown payload would get no update today. Binding the whole row is the safer answer, because the adapter cannot know what that caller meant. If a plain change and a rank refresh hit the same row before the next layout, RecyclerView drops the payloads and a full bind happens, which covers the number as well.

Next I need something to send the refresh. I could override the library's methods for adding and removing data, but there are several of them and a direct `notifyItem...` call would bypass them all. An `AdapterDataObserver` sees every structural notification wherever it comes from. It handles insertions, removals and moves, while a whole-data change needs nothing, since that already binds every visible row.

The order of observers matters here. The adapter's observable notifies them from the last registered to the first. If mine were registered in `onAttachedToRecyclerView`, it would run before the RecyclerView's own observer, and the nested change notification would describe positions the RecyclerView has not heard of yet. Registering in `init` puts mine first in the list and therefore last in the notification order, so the insertion is handled before the refresh arrives. There is no recursion, because the refresh is a change notification and the observer does not override `onItemRangeChanged`. One consequence should be checked: RecyclerView refuses `setHasStableIds` once an observer is registered, so no caller may make that call on this adapter after constructing it. I think that is unlikely here.

The ranges are kept small. After an insertion, the row just before it may have lost its last place, and all rows behind the inserted block have shifted, while the new rows get a full bind anyway. After a removal, everything from the row before the gap to the end is refreshed. After a move, only the span between the two positions can have changed. `refreshRanks` clamps the start to 0 and the end to `itemCount`, and sends nothing for an empty range.

For the append example, the observer receives start 10 and count 10. The first call is `refreshRanks(9, 10)`, which notifies one row at position 9, and `bindRank` evaluates `9 != 19` and shows the divider. The second call is `refreshRanks(20, 20)`, which is empty. For the front insertion, the calls are `refreshRanks(-1, 0)`, which is empty after clamping, and `refreshRanks(1, 4)`, which writes 2, 3 and 4. If the entry at position 4 of a 5-entry list is removed, `refreshRanks(3, 4)` reaches the new last row, where `3 != 3` is false and the divider goes away.

To give `showNumber` a setter, the property has to move from the constructor into the class body, with a plain constructor parameter of the same name supplying its first value. Both existing constructor calls still compile, as does a named argument, and reading or assigning the property looks the same from outside. Assigning the current value again returns early. A real change refreshes every row through the same payload, so banners keep their slide when numbers are toggled.

Tests should pin down the visible outcomes on a laid-out RecyclerView. After an append, the former last row has its divider and the new last row does not. After a front insertion, a removal and a move, the visible numbers run in order, and flipping `showNumber` changes the visibility of `tv_num` on rows already on screen. In each of these cases, the banner of a row that stayed on screen should still have the same adapter instance as before, because that is what separates this from rebinding everything. One further case should send a foreign payload and expect a full bind.

@@ -2,8 +2,10 @@
  * Builds ranked game rows: an optional rank number, the name, a star rating from the review score,
  * genre tags, a rounded vertical cover, a single escaped review snippet, a price, and a media
  * banner. Tapping the row asks the listener to open game details and then reports a tracking
- * click. The banner gets a new GameBannerAdapter on each bind. Its indicator is sized by slide
+ * click. The banner gets a new GameBannerAdapter on each full bind. Its indicator is sized by slide
  * count, and page changes are forwarded to the listener so it can track the visible media.
+ * The rank number and the divider depend on where a row stands in the list, so they are refreshed
+ * on their own when rows are inserted, removed or moved, or when showNumber changes.
  */
 package app.feed
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.util.JsonParser
 import app.util2.DisplayUtils
 import app.util2.ImageLoader
@@ -37,7 +40,43 @@
 import util.DensityUtils
 import kotlin.math.floor
 
-class RankListAdapter(var showNumber: Boolean,var listener: GongRankTypeListener) : BaseQuickAdapter<RankInfo,BaseViewHolder>(R.layout.item_gongview_rankitem, null) {
+class RankListAdapter(showNumber: Boolean,var listener: GongRankTypeListener) : BaseQuickAdapter<RankInfo,BaseViewHolder>(R.layout.item_gongview_rankitem, null) {
+
+    // Changing the flag updates the rows already on screen, without rebuilding their banners.
+    var showNumber: Boolean = showNumber
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRanks(0, itemCount)
+        }
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, means the RecyclerView has already handled an insertion, removal
+        // or move when the refresh for it is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The row before the new ones may no longer be the last, and the rows after them have
+            // moved down. The new rows themselves get a full bind.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart - 1, positionStart)
+                refreshRanks(positionStart + itemCount, this@RankListAdapter.itemCount)
+            }
+
+            // The row before the gap may now be the last, and the rows after it have moved up.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart - 1, this@RankListAdapter.itemCount)
+            }
+
+            // Only the rows between the two positions have changed places.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RankInfo) {
         // The listener is called before tracking is reported. The tracking extra is the whole rank
@@ -51,14 +90,7 @@
                 JsonParser.getInstance().toJson(item)
             )
         }
-        //numText
-        val numText = holder.getView<TextView>(R.id.tv_num)
-        numText.visibility = if (showNumber) View.VISIBLE else View.GONE
-        // The rank shown is the item's adapter position plus 1. The same position decides that the
-        // divider below is hidden only on the last row.
-        numText.text = "${getItemPosition(item) + 1}"
-        //分割线
-        holder.getView<View>(R.id.view_line).visibility = if (getItemPosition(item) != itemCount - 1) View.VISIBLE else View.GONE
+        bindRank(holder, item)
         holder.setText(R.id.tv_game_name, item.gameName)
 
         holder.setText(R.id.reviewScrore_score, item.reviewScore)
@@ -121,6 +153,36 @@
     }
 
     /**
+     * Partial bind. A rank refresh touches only the number and the divider, so the banner keeps
+     * its adapter and its current slide. Any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankInfo, payloads: List<Any>) {
+        if (payloads.all { it == RANK_PAYLOAD }) {
+            bindRank(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of the row that depend on its place in the list and on showNumber.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(holder: BaseViewHolder, item: RankInfo) {
+        // The rank shown is the item's position plus 1. The same position decides that the divider
+        // is hidden only on the last row.
+        val position = getItemPosition(item)
+        //numText
+        val numText = holder.getView<TextView>(R.id.tv_num)
+        numText.visibility = if (showNumber) View.VISIBLE else View.GONE
+        numText.text = "${position + 1}"
+        //分割线
+        holder.getView<View>(R.id.view_line).visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on a full bind only, because it replaces the banner's adapter.
+     *
      * Ten or more slides get 6dp-wide indicators with 8dp spacing. Fewer slides get 12dp-wide
      * indicators with 4dp spacing, so a long list still fits under the banner.
      */
@@ -165,4 +227,21 @@
         banner.setIndicatorSelectedColor(Color.WHITE)
                     .setIndicatorNormalColor(Color.parseColor("#80FFFFFF")).setIndicatorGravity(IndicatorConfig.Direction.CENTER)
     }
+
+    /**
+     * Asks for a rank refresh of the rows from [fromPosition] up to, but not including,
+     * [untilPosition]. The range is cut to the rows that exist, and an empty range does nothing.
+     */
+    private fun refreshRanks(fromPosition: Int, untilPosition: Int) {
+        val start = fromPosition.coerceAtLeast(0)
+        val count = untilPosition.coerceAtMost(itemCount) - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RANK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the rank number and the divider.
+        const val RANK_PAYLOAD = "rank"
+    }
 }
